When popup_dynamic_noti drifts out of step with its binding, the errors are hard to read. A missing view gives only the bare resource name, with neither the binding field nor the layout. A view of the wrong class, or a root that is not a LinearLayout, fails with the runtime's generic cast message. That message says nothing about which view or layout is at fault. The binding should name the field, the layout and the expected and actual classes. The exception types and the existing "Missing required view with ID: " prefix should stay the same.

Today `bind` looks up five children with `ViewBindings.findChildViewById` and assigns each result straight to a typed local: `TextView`, `ImageView` or `Button`. Because that method is generic, the compiler puts a cast at each assignment. If the layout has a child with the right ID but the wrong class, the assignment throws a ClassCastException. Its message is whatever the runtime produces for a failed cast. It names two class names and nothing about the binding. The root has the same problem: the `(LinearLayout) rootView` cast in the return statement throws a bare ClassCastException when the root is something else.

A missing view is handled better, but only just. The labelled block leaves `id` holding the ID that failed. The code after the block turns it into a resource name and throws a NullPointerException: "Missing required view with ID: " followed by that name. Someone reading it still has to work out which binding field that ID backs and which layout was inflated. The binding knows both and throws that knowledge away.

The dialog that uses this binding reaches every one of the five fields, and it calls `inflate`, which goes through `bind`. So any drift in popup_dynamic_noti shows up first as one of these exceptions. Their text is the only user-facing output this file has. The fix is a text change. The wording of the failures should say what is wrong, in terms of this binding.

I keep the exception types exactly as they are. A missing view still throws NullPointerException, and a wrong class still throws ClassCastException. Anything that catches or matches them keeps working. For the missing case I keep the "Missing required view with ID: " prefix and the resource name, then add the field and the layout after them. For example, suppose tvTitle is found and tvDescription is not. Today the message is the prefix plus the resource name of R.id.tvDescription. Afterwards it is that same text followed by " (field tvDescription) in popup_dynamic_noti". To track the field I add a `name` local next to `id`, set just before each lookup. Every `break missingId` follows both assignments, so `name` is definitely assigned at the throw, for the same reason `id` is.

For wrong classes I considered a try/catch around the whole block that rewraps the runtime's ClassCastException. That would lose which lookup failed, unless I tracked it through the catch as well. It would also catch casts I do not mean to reword. Instead, each lookup now goes into a plain `View`. After the null check, a small private helper, `requireType`, checks the result with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a ClassCastException naming the field, the resource name of the view's ID, the layout, the expected class and the actual class. The check sits right after each null check, so the order of failures does not change. Today a wrong-class view fails at its own lookup, before later lookups run, and that stays true.

Here is an example. Suppose a layout change turns the btnClose child into an ImageView. Today `bind` throws at the btnClose assignment with the generic cast message. Afterwards it throws a ClassCastException reading "View btnClose (<resource name>) in popup_dynamic_noti must be a android.widget.Button but is a android.widget.ImageView". Button extends TextView, so the TextView checks for tvTitle and tvDescription still accept any TextView subclass, just as the plain cast does today.

The root check moves into an explicit `instanceof LinearLayout` test just before the return. It throws a ClassCastException saying the root of popup_dynamic_noti must be a LinearLayout and naming the class it found. I keep it where the cast was, after all five lookups. That way a layout that lacks a view and also has the wrong root still reports the missing view first, as it does now. The cast in the constructor call stays and can no longer fail.

The layout name appears in three messages, so I add one private constant holding "popup_dynamic_noti". It duplicates what `R.layout.popup_dynamic_noti` names in `inflate`. I prefer that over resolving the name through Resources, which would be one more lookup on a path that is already failing. I use only standard Java and the methods `getResources`, `getResourceName`, `getId` and `getClass`. No new import is needed. Nothing public changes. The fields, `getRoot`, `inflate` and the signature of `bind` stay as they are, and a correct layout still gives an identical binding.

Some comments become wrong and need mending. The file header says `bind` throws a NullPointerException naming the first missing ID. It now also describes the ClassCastExceptions and the extra detail. The comment above the lookups says only `id` tracks the current view, so it must mention `name` as well. The comment before the return says the cast throws when the root is not a LinearLayout, which now describes the explicit check instead. The comment about `findChildViewById` not matching the root itself is still true and stays.

A test should pin down four things. First, a layout missing tvDescription throws a NullPointerException whose message starts with the old prefix and contains "field tvDescription" and "popup_dynamic_noti". Second, a layout whose btnConfirm is an ImageView throws a ClassCastException naming btnConfirm and both classes. Third, a FrameLayout root with all five children throws a ClassCastException mentioning LinearLayout. Fourth, the correct layout still binds every field to the expected view.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of popup_dynamic_noti under a LinearLayout root: a title, a description, an
  * image, and confirm and close buttons. inflate builds the layout with no parent and passes it to
- * bind. bind either returns a complete binding or throws a NullPointerException naming the first
- * ID it could not find.
+ * bind. bind either returns a complete binding or throws: a NullPointerException naming the first
+ * ID it could not find together with its binding field and the layout, or a ClassCastException
+ * naming the field, the layout, the expected class and the class actually found when a view or the
+ * root has the wrong type.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 
 /** Binding for popup_dynamic_noti: the home's default dynamic notification (DynamicNotiDialog). */
 public final class PopupDynamicNotiBinding implements ViewBinding {
+    // Layout name used in error messages so a failure says which layout did not match.
+    private static final String LAYOUT_NAME = "popup_dynamic_noti";
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -58,35 +63,66 @@
 
     @NonNull
     public static PopupDynamicNotiBinding bind(@NonNull View rootView) {
-        // id always holds the ID currently being looked up, so a break out of the labelled block
-        // leaves the ID of the missing view. For example, if tvTitle is found but tvDescription is
-        // not, the message names tvDescription.
+        // id and name always hold the ID and binding field currently being looked up, so a break
+        // out of the labelled block leaves the missing view. For example, if tvTitle is found but
+        // tvDescription is not, the message names tvDescription.
         int id;
+        String name;
         missingId: {
             id = R.id.tvTitle;
+            name = "tvTitle";
             // ViewBindings.findChildViewById searches the root's children, not the root itself, so
             // a root that carries one of these IDs does not count as a match.
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) break missingId;
+            TextView tvTitle = requireType(tvTitleView, TextView.class, name);
             id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) break missingId;
+            name = "tvDescription";
+            View tvDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDescriptionView == null) break missingId;
+            TextView tvDescription = requireType(tvDescriptionView, TextView.class, name);
             id = R.id.ivImage;
-            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivImage == null) break missingId;
+            name = "ivImage";
+            View ivImageView = ViewBindings.findChildViewById(rootView, id);
+            if (ivImageView == null) break missingId;
+            ImageView ivImage = requireType(ivImageView, ImageView.class, name);
             id = R.id.btnConfirm;
-            Button btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) break missingId;
+            name = "btnConfirm";
+            View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+            if (btnConfirmView == null) break missingId;
+            Button btnConfirm = requireType(btnConfirmView, Button.class, name);
             id = R.id.btnClose;
-            Button btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) break missingId;
-            // Reached only when all five lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            name = "btnClose";
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) break missingId;
+            Button btnClose = requireType(btnCloseView, Button.class, name);
+            // Reached only when all five lookups succeed; a root that is not a LinearLayout is
+            // reported with the layout name and the class actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + LAYOUT_NAME
+                        + " must be a android.widget.LinearLayout but is a "
+                        + rootView.getClass().getName());
+            }
             return new PopupDynamicNotiBinding((LinearLayout) rootView, tvTitle, tvDescription,
                     ivImage, btnConfirm, btnClose);
         }
         // Runs only after a break, so id names a view that the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(name).concat(") in ").concat(LAYOUT_NAME));
+    }
+
+    // Turns a view of the wrong class into a ClassCastException that names the binding field,
+    // the view's resource name, the layout, the expected class and the class actually found.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String name) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View " + name + " (" + resourceName + ") in "
+                    + LAYOUT_NAME + " must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
